The price range filter treats the two inputs as plain text, not as amounts. If someone enters 500 as the minimum and 100 as the maximum, the range is stored and published backwards, and the preset for 100 to 500 stays unselected. A preset is also missed when its bound is written differently from the entered amount, for example 100.00 and 100.

A reversed entry should count as the same range in ascending order for the stored values, the preset selection and the published text. Presets should match by amount. The input fields must keep what the user typed, and open-ended ranges must keep working.

In afterTextChanged, the text of etRangeMin and the text of etRangeMax each go through PriceUnitConverter.toYuan. The results are then used exactly by position: the first goes to rangeInputVo.setMinText, the second to rangeInputVo.setMaxText, both are compared with every preset's minValue and maxValue, and both are put into the string "$minYuan-$maxYuan" for textFlow. Nothing on that path asks whether the first amount is really the smaller one.

Suppose the converted values are 500 for the min field and 100 for the max field. Today rangeInputVo receives a minimum of 500 and a maximum of 100. A preset with bounds 100 and 500 fails the condition, because 500 is compared with 100 on both sides, so it is deselected. textFlow receives "500-100". Whoever consumes that value probably builds a query from it, and a range whose lower bound is above its upper bound can hardly match anything.

The second weakness is in the same condition. minYuan == childTag.minValue is an equality check on text. If the converted value is "100" and the preset's bound is "100.00", the two are different strings, although they are the same price. How far toYuan normalises its output, and how the preset bounds are written, still has to be checked. The matching should not depend on both sides happening to agree on a notation, though.

Both problems have one cause: the range is handled as two strings when it is really two amounts. I therefore want to solve them together, with a single way of turning a yuan text into a number. The clamp check already does this parsing with toBigDecimalOrNull, so the right numeric type is in use here. I put the parsing into a small private helper, amountOf, which accepts a nullable text and returns null when there is no usable number. The clamp check uses it too, and its outcome stays the same, because the helper calls the same toBigDecimalOrNull.

For the order, I add toOrderedYuan, which converts both inputs and returns them as a pair with the smaller amount first. With 500 and 100 it returns 100 and 500. From there the existing steps work on the ordered pair: rangeInputVo stores 100 as the minimum and 500 as the maximum, the 100 to 500 preset becomes selected, and textFlow receives "100-500". For 100 and 500 typed the usual way round, the pair comes back in the typed order, so the published text is the same as today.

The alternative that the code itself suggests is to rewrite the fields, as the clamp does with setText and setSelection. I reject that for reversed input. Someone who has 100 in the min field and wants 500 in the max field first types 5, and at that moment the range is reversed. Swapping the fields then would move the digit under the caret into the other field and make it impossible to finish the number. Ordering only the derived values avoids this, because each call starts again from the current text of both fields.

Another option is to publish nothing while the range is reversed. That would leave textFlow holding the previous range while the fields show something else, and a user who really stops at 500 and 100 would never get a result for it. An ordered range is always meaningful. While 500 is being typed after a minimum of 100, the published values become "5-100", "50-100" and finally "100-500", where today the first two are "100-5" and "100-50". This is a visible difference for a collector, and it is the one I want.

Open-ended ranges need care. When one side is empty or does not parse, there is no amount to compare, so toOrderedYuan returns both values on the sides where they were typed. A minimum of 500 with an empty maximum must not turn into a maximum of 500. Equal amounts also stay as they are, because the swap happens only when the first amount is strictly greater than the second.

For the presets, I add isSameBound. It first accepts equal texts, including two nulls, so every pair of values that matches under the present condition still matches. Only when the texts differ does it parse both sides and compare the numbers. If either side has no amount, the answer is false. I deliberately do not treat null and an empty string as the same open bound, because that could start selecting a preset when both fields are empty, and nobody asks for that.

The numeric comparison has to use compareTo and not equals. BigDecimal.equals takes the scale into account, so 100 and 100.00 are unequal by equals, while compareTo gives 0 for them. With the bounds "100.00" and "500.00" and converted values "100" and "500", the present condition deselects the button, and the new one selects it. I put a comment beside that line, because it is easy to simplify it wrongly later.

Storing the ordered values means that rangeInputVo can now differ from what stands in the two fields. I think this is right, since the stored range, the selected preset and the published text should all describe the same filter. If the holder is bound again from rangeInputVo, the fields would probably then show 100 and 500 in ascending order, which is acceptable once typing is over. Whether anything rebinds the row in the middle of typing has to be checked.

Code that writes both fields in turn also passes through a mixed state. If the min field gets 1000 while the max field still holds 500, that state now counts as 500 to 1000 and may briefly select such a preset until the second write arrives. The same kind of transient match already exists for ascending values while someone types, but I would check that the selection callback tolerates it. The textFlowIgnoreTextChange handling stays as it is: an ignored change still updates the state and does not publish.

Callers need no adjustment. RangeHolder constructs the watcher with the adapter, the view group vo, itself and the input vo, and RangeGroupChildSelectedChangedCallback keeps a nullable reference to it. The constructor, textFlow and the flag keep their names and types, and the new functions are all private. The comments that describe the range as typed, or the matching as exact equality, have to change along with the behaviour.

A test should pin down that 500 and 100 store 100 and 500, select the 100 to 500 preset and publish "100-500", while the fields still read 500 and 100. It should also check that 100 and 500 publish the same text, that 500 with an empty maximum stays a minimum, and that a preset bounded by "100.00" and "500.00" is selected for 100 and 500. A last case with 9 and 10 is worthwhile, because a text comparison would order those two the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Watches the min and max range inputs. On each change it limits the input size, converts both
- * texts to yuan and stores them in rangeInputVo. It then selects only the preset button whose
- * bounds match both values and publishes "min-max" through textFlow. The limit is a maximum yuan
+ * texts to yuan, puts the smaller amount first and stores the range in rangeInputVo. A reversed
+ * entry is ordered only in these derived values; the fields keep what the user typed. It then
+ * selects only the preset button whose bounds are the same amounts and publishes the ordered
+ * "min-max" through textFlow. The limit is a maximum yuan
  * amount when the unit is valid and six characters otherwise; clamping rewrites the field and
  * returns early, which skips conversion and emission for that call. Code that writes the fields
  * directly sets textFlowIgnoreTextChange first, so the write updates state but is not emitted.
@@ -20,6 +22,7 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterAllRangeViewGroupVo
 import com.ralsavex.uilib.crouton.Crouton
 import com.ralsavex.uilib.crouton.Style
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -35,6 +38,7 @@
     /**
      * Starts at the placeholder "init" so the first real range differs from it. As a StateFlow it
      * drops a value equal to the current one, so entering the same range again emits nothing new.
+     * When both sides are amounts, the smaller one comes first, whichever field it was typed in.
      */
     val textFlow = MutableStateFlow("init")
 
@@ -43,6 +47,11 @@
      * call then resets the flag, unless it returned early to clamp.
      */
     var textFlowIgnoreTextChange = false
+
+    /**
+     * 将元金额文本解析为数值，没有内容或无法解析时返回 null
+     */
+    private fun amountOf(yuan: String?): BigDecimal? = yuan?.toBigDecimalOrNull()
 
     /**
      * 校验当前输入换算为元后是否超过最大可输入金额，如果超过，则替换为最大值并 return true
@@ -57,7 +66,7 @@
         // range.
         if (text.isEmpty()) return false
         val yuan = PriceUnitConverter.toYuan(text, unitValue, unitText) ?: return false
-        val yuanBd = yuan.toBigDecimalOrNull() ?: return false
+        val yuanBd = amountOf(yuan) ?: return false
         val max = PriceUnitConverter.maxYuan()
         if (yuanBd <= max) return false
         val maxInput = PriceUnitConverter.maxInputText(unitValue, unitText)
@@ -65,6 +74,38 @@
         et.setSelection(maxInput.length)
         Crouton.makeText("\u8d85\u8fc7\u6700\u5927\u53ef\u8f93\u5165\u91d1\u989d\u5566", Style.ALERT).show()
         return true
+    }
+
+    /**
+     * 将两个输入换算为元，并按金额从小到大排列后返回
+     */
+    private fun toOrderedYuan(
+        minText: String,
+        maxText: String,
+        unitValue: String?,
+        unitText: String?
+    ): Pair<String?, String?> {
+        val first = PriceUnitConverter.toYuan(minText, unitValue, unitText)
+        val second = PriceUnitConverter.toYuan(maxText, unitValue, unitText)
+        // A side without an amount leaves the range open, so there is nothing to order and each
+        // value stays on the side where it was typed.
+        val firstAmount = amountOf(first) ?: return first to second
+        val secondAmount = amountOf(second) ?: return first to second
+        // Example: 500 in the min field and 100 in the max field are returned as 100 and 500.
+        return if (firstAmount > secondAmount) second to first else first to second
+    }
+
+    /**
+     * 判断换算后的金额与按钮的边界值是否为同一金额
+     */
+    private fun isSameBound(yuan: String?, bound: String?): Boolean {
+        // Equal texts always match, including two open bounds that are both null.
+        if (yuan == bound) return true
+        val yuanAmount = amountOf(yuan) ?: return false
+        val boundAmount = amountOf(bound) ?: return false
+        // compareTo ignores the scale, so 100 and 100.00 are the same bound. equals would treat
+        // them as different.
+        return yuanAmount.compareTo(boundAmount) == 0
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -96,11 +137,12 @@
             }
         }
 
-        // 将输入转换为元
-        val minYuan = PriceUnitConverter.toYuan(minText, unitValue, unitText)
-        val maxYuan = PriceUnitConverter.toYuan(maxText, unitValue, unitText)
-        rangeInputVo.setMinText(minYuan)
-        rangeInputVo.setMaxText(maxYuan)
+        // 将输入转换为元，并按金额从小到大排列
+        // The fields themselves are not swapped: while 500 is typed after a min of 100, the max
+        // is 5 for a moment, and moving that digit to the other field would disturb the typing.
+        val (lowYuan, highYuan) = toOrderedYuan(minText, maxText, unitValue, unitText)
+        rangeInputVo.setMinText(lowYuan)
+        rangeInputVo.setMaxText(highYuan)
 
         // 根据输入内容匹配并更新子Button的选中状态
         val childCount = holder.flFilter.childCount
@@ -112,10 +154,10 @@
                 null to null
             }
             if (buttonChild == null || childTag == null) continue
-            // The converted yuan values are compared by equality with each button's bounds. So min
-            // 100 and max 500 select only a preset whose bounds are exactly 100 and 500, and every
-            // other button is deselected.
-            if (minYuan == childTag.minValue && maxYuan == childTag.maxValue) {
+            // The ordered yuan values are compared by amount with each button's bounds. So 100 and
+            // 500, typed in either order, select only a preset whose bounds amount to 100 and 500,
+            // and every other button is deselected.
+            if (isSameBound(lowYuan, childTag.minValue) && isSameBound(highYuan, childTag.maxValue)) {
                 buttonChild.isSelected = true
                 childTag.setSelected(true)
             } else {
@@ -125,7 +167,7 @@
         }
         // 将当前输入内容流出
         if(!textFlowIgnoreTextChange) {
-            textFlow.value = "$minYuan-$maxYuan"
+            textFlow.value = "$lowYuan-$highYuan"
         }
         textFlowIgnoreTextChange = false
     }
